When the audio page is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the listener was doing. It goes back to the item and start position it was opened with and returns to list loop, even if the listener had moved on several items or chosen single loop. On long recordings this means finding the place again by hand. The page should come back on the same item, at the position reached, in the chosen loop mode. A first opening must behave exactly as it does today.

Everything onCreate knows about playback comes from the "dataString" extra. It parses the JSON, sets currentId from "id", turns "lastPlayTime" into a start value that defaults to -1, and calls startPlayback with it. The savedInstanceState argument goes to super.onCreate and is not used for playback at all. Since the intent survives a recreation, the same JSON is parsed again and the page lands exactly where it first opened.

Three things are lost that way. currentId moves while the page is open, because the popup selection assigns it and so do the previous and next buttons. The position exists only in the widgets: onProgress writes it to the label and the seek bar and keeps no copy. playMode is an instance field that begins as MODE_LOOP_ALL, so a chosen single loop disappears with the old instance.

The platform's instance state fits this need. It covers a configuration change and a process reclaimed in the background, it is dropped when the listener really leaves, and it needs nothing from whoever opens the page. Callers start the activity with an ordinary Intent naming its class, and they can go on doing so. Declaring in the manifest that the activity handles rotation itself would leave out the reclaimed process, and it belongs to another file anyway.

The position needs care over units. onProgress and onDuration feed the seek bar in milliseconds, and releasing the bar calls PlayHelper.seek with progress / 1000, so seek takes whole seconds. The unit of the lastPlayTime argument of PlayHelper.play is not stated beside the code I am changing. It is probably seconds too, but I would rather not let the feature rest on that. So I restore through seek, whose unit is certain, and pass -1 as the start value in that case.

A seek needs a player that is ready, and onDuration is the natural signal, because by then the length of the item is known. startPlayback therefore gains a second form that also takes a resume position and stores it as a pending seek. The first onDuration with a positive duration sets the bar's maximum, moves the bar and label to the saved position, clears the pending value and seeks. The one-argument form delegates with -1, so playNext, playPrevious, the popup and single loop keep their calls as they are.

Between the start and that seek, ticks from the beginning of the item may arrive. They may still update the widgets as now, but if they were recorded, a second recreation in that short window would save a position near zero and lose the place. So a tick is recorded only when no seek is pending. Until then the recorded position is the resume position itself.

Take a page opened with id "1", no lastPlayTime and three items, where the listener has reached item "3" at 95500 ms with single loop on, and then rotates the device. Under the present lines the new instance sets currentId to "1", passes -1 to startPlayback and has playMode at MODE_LOOP_ALL. Under the new lines it sets currentId to "3" and selects single loop. When onDuration reports 240000, the bar gets a maximum of 240000 and a progress of 95500, and PlayHelper.seek receives 95.

Now take a page opened on item "2" with lastPlayTime "30" and recreated before any tick. The recorded position is still -1, so there is nothing to seek to. If I saved only the position, the requested start would have to come from the intent, which is wrong once the item has changed: an item chosen from the popup would inherit the 30. I therefore save the start value of the current item as well. Here the page restarts with 30, as it does today, while a freshly chosen item restarts with -1.

Dragging the bar matters too. A paused player may send no tick after a seek, so the release handler has to record the released progress itself. It also drops any pending seek, otherwise a late onDuration could override what the listener has just chosen. And it clears the start value, so that dragging back to 0 and rotating does not bring an old lastPlayTime back to life.

The saved id is accepted only if findItemById finds it in the parsed list. If it does not, for instance because an item with an empty id was current, the request from the intent applies unchanged. The loop mode is restored independently of the list, since it means something even when the JSON cannot be parsed. I save it as a boolean, which keeps the comment about the numeric mode values true.

Restoring the mode also means showing it. Today the icon and label are set only inside the click listener, so changing playMode alone would leave the page displaying list loop while repeating a single item. I move those widget calls into one method that both the click and the restoration use. The click itself still switches between the same two modes with the same images and texts.

The parsing block has to give up its closing startPlayback call, because the saved state must be weighed between parsing and starting. I move the parsing into its own method that reports whether it succeeded, and onCreate then reads as parse, restore, start. A JSONException still skips playback while the rest of the controls are set up, and an empty "source" still leaves playItems null. The handling of a non-numeric lastPlayTime and the hiding of the more icon stay the same.

One thing I deliberately leave alone is whether playback resumes by itself. onPause always pauses the player before the page goes away, while a recreated page starts playing, and that is how it works now. Remembering that the listener had paused would mean pausing directly after a seek, and how PlayHelper behaves there would have to be checked first. The open play list popup is not restored either; it is a passing view and one tap brings it back.

A test should recreate the activity after moving to another item, reporting some progress and switching to single loop, then check the item handed to PlayHelper, the single seek in seconds and the loop label. It should also pin that a tick arriving before onDuration does not change what is saved, that a recreation before any tick keeps the requested start value, and that a first opening with a null state issues no seek. One more case worth having is two onDuration calls in a row, where only the first may seek.

@@ -1,7 +1,8 @@
 /*
  * Plays a list of audio items passed in as JSON in the "dataString" intent extra, with play/pause,
  * seeking, previous/next, a loop mode, a play list popup and a more-actions menu. onCreate parses
- * the list into playItems, sets currentId and an optional resume position, then calls
+ * the list into playItems, sets currentId and an optional start position, lets the state written by
+ * onSaveInstanceState replace them when the page is recreated, then calls
  * startPlayback. startPlayback looks up the item by currentId and hands the whole list to
  * PlayHelper with a listener that updates the time labels, seek bar and play button. currentId is
  * the shared cursor: playNext, playPrevious, popup selection and single-loop completion change or
@@ -65,6 +66,14 @@
     public static final int MODE_LOOP_ALL = 101;
     public static final int MODE_LOOP_SINGLE = 102;
 
+    /**
+     * Instance state keys, written in onSaveInstanceState and read again in onCreate.
+     */
+    private static final String STATE_CURRENT_ID = "audio_current_id";
+    private static final String STATE_POSITION = "audio_position";
+    private static final String STATE_START_TIME = "audio_start_time";
+    private static final String STATE_LOOP_SINGLE = "audio_loop_single";
+
     public PlayListPop playListPop;
     public List<AudioPlayItem> playItems; // 播放列表
     public WebActiityAudioPlayBinding binding;
@@ -81,6 +90,18 @@
      * icon.
      */
     public List<MoreActionItem> moreActions;
+    /**
+     * Last known position of the current item in milliseconds, -1 until one is known.
+     */
+    private int currentPosition = -1;
+    /**
+     * The lastPlayTime the current item was started with, -1 for the beginning.
+     */
+    private int startTime = -1;
+    /**
+     * Position in milliseconds to seek to once the duration is known, -1 when there is none.
+     */
+    private int pendingSeek = -1;
 
     /**
      * 根据音频 ID 在播放列表中查找对应的 AudioPlayItem
@@ -114,6 +135,16 @@
      * @param lastPlayTime 上次播放位置，-1 表示从头开始
      */
     private void startPlayback(int lastPlayTime) {
+        startPlayback(lastPlayTime, -1);
+    }
+
+    /**
+     * 开始播放，并在时长确定后跳转到恢复位置
+     *
+     * @param lastPlayTime   上次播放位置，-1 表示从头开始
+     * @param resumePosition 页面重建前的播放位置（毫秒），-1 表示不跳转
+     */
+    private void startPlayback(int lastPlayTime, int resumePosition) {
         AudioPlayItem audioPlayItem = findItemById(currentId);
         // If currentId matches no item, nothing plays and the title is left unchanged.
         if (audioPlayItem == null) {
@@ -124,6 +155,10 @@
         tvTitle.setText(audioPlayItem.getTitle());
         currentTitle = audioPlayItem.getTitle();
         currentUrl = audioPlayItem.getUrl();
+        // Set on every start, so the values of the previous item are never saved for this one.
+        startTime = lastPlayTime;
+        currentPosition = resumePosition;
+        pendingSeek = resumePosition;
 
         // sessionId is the user's access token, read in onCreate; it goes to the app's own hosts only.
         PlayHelper.play(this, UrlUtils.isAppHost(currentUrl) ? sessionId : "", playItems, currentId, lastPlayTime, new PlayListener() {
@@ -140,6 +175,11 @@
                     // The seek bar works in milliseconds: its max comes from onDuration, and
                     // releasing it seeks to progress / 1000.
                     binding.seekBar.setProgress(currentTime);
+                    // Ticks that arrive before the pending seek must not replace the position
+                    // that is still to be restored.
+                    if (pendingSeek <= 0) {
+                        currentPosition = currentTime;
+                    }
                     // Every progress tick sets the pause icon, which marks the playing state.
                     binding.btnPlay.setBackgroundResource(R.drawable.ic_audio_pause);
                 });
@@ -150,6 +190,14 @@
                 runOnUiThread(() -> {
                     binding.tvDuration.setText(formatTime(duration));
                     binding.seekBar.setMax(duration);
+                    // After a recreation, jump once to the restored position; seek takes seconds.
+                    if (pendingSeek > 0 && duration > 0) {
+                        int position = pendingSeek;
+                        pendingSeek = -1;
+                        binding.seekBar.setProgress(position);
+                        binding.tvCurrentTime.setText(formatTime(position));
+                        PlayHelper.seek(activity, position / 1000);
+                    }
                 });
             }
 
@@ -314,11 +362,110 @@
     }
 
     /**
+     * 根据当前循环模式更新图标和文字
+     */
+    private void showPlayMode() {
+        if (getPlayMode() == MODE_LOOP_SINGLE) {
+            binding.ivLoopMode.setImageResource(R.drawable.ic_audio_single);
+            binding.tvLoopMode.setText(R.string.web_loop_single);
+        } else {
+            binding.ivLoopMode.setImageResource(R.drawable.ic_audio_loop);
+            binding.tvLoopMode.setText(R.string.web_loop_all);
+        }
+    }
+
+    /**
+     * 解析 Intent 中的 dataString，设置播放列表、当前音频、起始位置和更多操作
+     *
+     * @return 解析成功返回 true，JSON 无效返回 false
+     */
+    private boolean parsePlayRequest() {
+        // The expected JSON is an object with a "source" array of {id, title, url}, plus "id",
+        // "lastPlayTime", "title" and "moreAction".
+        String dataString = getIntent().getStringExtra("dataString");
+        Logger2.debug("dataString::" + dataString);
+        try {
+            JSONObject object = new JSONObject(dataString);
+            JSONArray jsonArray = object.getJSONArray("source");
+
+            // An empty "source" array leaves playItems null, so findItemById finds nothing and
+            // startPlayback returns without playing.
+            if (jsonArray.length() > 0) {
+                playItems = new ArrayList<>();
+
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    AudioPlayItem item = new AudioPlayItem();
+                    // Missing keys become "" through optString; an item whose id is "" can never
+                    // be selected by findItemById.
+                    item.setIndex(jsonObject.optString("id"));
+                    item.setTitle(jsonObject.optString("title"));
+                    item.setUrl(jsonObject.optString("url"));
+
+                    playItems.add(item);
+                }
+            }
+
+            currentId = object.optString("id");
+            String lastPlayTime = object.optString("lastPlayTime");
+            Logger2.debug("onUxAudioListPlayEnd:lastPlayTime:" + lastPlayTime);
+            // startTime stays -1, meaning play from the start, when lastPlayTime is empty or not
+            // a number; the latter is logged.
+            try {
+                if (!TextUtils.isEmpty(lastPlayTime)) {
+                    startTime = Integer.parseInt(lastPlayTime);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            setTitleText(object.optString("title"));
+            // 解析操作更多数据
+            JSONArray jsonArrayMore = object.optJSONArray("moreAction");
+            if (jsonArrayMore != null && jsonArrayMore.length() > 0) {
+                moreActions = MoreActionParser.parseMoreActions(jsonArrayMore);
+            } else {
+                setRightIconVisible(false);
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 页面重建时恢复当前音频和起始位置
+     *
+     * @param savedInstanceState 已保存的状态，首次打开时为 null
+     * @return 需要跳转到的位置（毫秒），-1 表示不跳转
+     */
+    private int restorePlayItem(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        String savedId = savedInstanceState.getString(STATE_CURRENT_ID);
+        // An id that is not in the list leaves the item and start time from the intent in place.
+        if (findItemById(savedId) == null) {
+            return -1;
+        }
+
+        currentId = savedId;
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        if (savedPosition > 0) {
+            startTime = -1;
+            return savedPosition;
+        }
+        // No progress was made yet, so the item starts again the way it was started before.
+        startTime = savedInstanceState.getInt(STATE_START_TIME, -1);
+        return -1;
+    }
+
+    /**
      * 初始化页面
      * <p>
      * 1. 初始化 DataBinding 与状态栏<br>
      * 2. 配置返回按钮、更多按钮、透明标题栏<br>
-     * 3. 解析 Intent 中的 dataString（JSON）获取播放列表和音频信息<br>
+     * 3. 解析 Intent 中的 dataString（JSON）获取播放列表和音频信息，页面重建时恢复播放状态<br>
      * 4. 初始化播放列表弹窗<br>
      * 5. 设置进度条拖动监听<br>
      * 6. 设置播放/暂停、上一首、下一首、循环模式按钮的点击监听
@@ -345,62 +492,19 @@
             }
         });
 
-        // The expected JSON is an object with a "source" array of {id, title, url}, plus "id",
-        // "lastPlayTime", "title" and "moreAction".
-        String dataString = getIntent().getStringExtra("dataString");
-        Logger2.debug("dataString::" + dataString);
+        // The loop mode does not depend on the list, so it is restored even if parsing fails.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOOP_SINGLE)) {
+            setLoopSingle();
+            showPlayMode();
+        }
+
         // Read before startPlayback, which passes it to PlayHelper only for app hosts.
         sessionId = UserInfoHelper.getAccessToken();
-        try {
-            JSONObject object = new JSONObject(dataString);
-            JSONArray jsonArray = object.getJSONArray("source");
-
-            // An empty "source" array leaves playItems null, so findItemById finds nothing and
-            // startPlayback returns without playing.
-            if (jsonArray.length() > 0) {
-                playItems = new ArrayList<>();
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.optJSONObject(i);
-                    AudioPlayItem item = new AudioPlayItem();
-                    // Missing keys become "" through optString; an item whose id is "" can never
-                    // be selected by findItemById.
-                    item.setIndex(jsonObject.optString("id"));
-                    item.setTitle(jsonObject.optString("title"));
-                    item.setUrl(jsonObject.optString("url"));
-
-                    playItems.add(item);
-                }
-            }
-
-            currentId = object.optString("id");
-            String lastPlayTime = object.optString("lastPlayTime");
-            // Defaults to -1, meaning play from the start; a non-numeric lastPlayTime is logged
-            // and also leaves -1.
-            int lPT = -1;
-            Logger2.debug("onUxAudioListPlayEnd:lastPlayTime:" + lastPlayTime);
-            try {
-                if (!TextUtils.isEmpty(lastPlayTime)) {
-                    lPT = Integer.parseInt(lastPlayTime);
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            setTitleText(object.optString("title"));
-            // 解析操作更多数据
-            JSONArray jsonArrayMore = object.optJSONArray("moreAction");
-            if (jsonArrayMore != null && jsonArrayMore.length() > 0) {
-                moreActions = MoreActionParser.parseMoreActions(jsonArrayMore);
-            } else {
-                setRightIconVisible(false);
-            }
-
-            // Reached only when parsing succeeds. A JSONException, for example when dataString
-            // cannot be parsed or has no "source", skips playback, but the rest of onCreate still
-            // sets up the controls.
-            startPlayback(lPT);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // A JSONException, for example when dataString cannot be parsed or has no "source", skips
+        // playback, but the rest of onCreate still sets up the controls.
+        if (parsePlayRequest()) {
+            int resumePosition = restorePlayItem(savedInstanceState);
+            startPlayback(startTime, resumePosition);
         }
 
         // The popup gets the same playItems list, so a selected position indexes straight into it.
@@ -426,6 +530,11 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int progress = seekBar.getProgress();
+                // A paused player may send no tick after the seek, so the position is kept here;
+                // the user's choice also replaces any earlier start or resume position.
+                currentPosition = progress;
+                startTime = -1;
+                pendingSeek = -1;
                 // Converts the millisecond progress to whole seconds, so releasing at 95500 seeks
                 // to 95.
                 PlayHelper.seek(activity, progress / 1000);
@@ -464,13 +573,10 @@
                 // effect at the next onComplete.
                 if (getPlayMode() == MODE_LOOP_ALL) {
                     setLoopSingle();
-                    binding.ivLoopMode.setImageResource(R.drawable.ic_audio_single);
-                    binding.tvLoopMode.setText(R.string.web_loop_single);
                 } else {
                     setLoopAll();
-                    binding.ivLoopMode.setImageResource(R.drawable.ic_audio_loop);
-                    binding.tvLoopMode.setText(R.string.web_loop_all);
                 }
+                showPlayMode();
             }
         });
     }
@@ -506,6 +612,20 @@
     }
 
     /**
+     * 保存播放状态
+     * <p>
+     * 保存当前音频、播放位置和循环模式，供页面重建时恢复。
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_ID, currentId);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putInt(STATE_START_TIME, startTime);
+        outState.putBoolean(STATE_LOOP_SINGLE, playMode == MODE_LOOP_SINGLE);
+    }
+
+    /**
      * 显示播放列表弹窗
      * <p>
      * 通过 OnAttachStateChangeListener
